At the end of free games the overlay shows the total win at its final amount at once, beside the two amounts it is made of, so the big moment falls flat. Let the total climb from zero to its final amount over about a second and a half each time the overlay opens. It must always finish on the exact sum, and the game and feature wins should still appear immediately.

Today showWins writes all three labels in one go: gameWinValue, featureWinValue and totalWinValue each get their formatted amount, and then super.setEnabled(true) brings the stage up. With 1500 and 250 the first frame already reads the trimmed format of 1750, and it stays like that. Nothing is miscalculated; the result screen simply has no build-up, because the total is handled as one more static text. FootballGameScreen calls showWins with two amounts and then only needs the overlay drawn, so the effect can stay entirely inside this class, with the method's signature as it is.

The count needs a clock. A scene2d action or an act override would be the usual home for one, but that only works if the screen drives act on this stage, which I would have to check. What I do know is that the screen calls draw, and draw already has a branch that runs only while enabled is set. Advancing the count there with Gdx.graphics.getDeltaTime() ties it to exactly the frames in which the player sees the overlay. The cost is a little state change inside draw, which I accept in exchange for not depending on the caller.

The state is small: the target sum as a long and the seconds elapsed. showWins stores the sum, resets the time to zero and shows a formatted zero before enabling the stage. Each enabled frame adds the delta and shows the matching share of the sum. For 1500 and 250, halfway through at 0.75 of 1.5 seconds the label reads the format of 875, and from 1.5 seconds on it reads the format of 1750. This is money, so the last step must not come from a multiplication: once the time is up, the stored long itself is formatted. The steps in between use double, since float would get visibly coarse on large amounts.

Several edge cases follow from that. The elapsed time starts out equal to the duration, so if the stage were ever enabled without showWins, the label would keep its existing text. After the count finishes, the helper returns early and no longer formats text every frame. A long frame just lands on the final sum. If the player presses continue midway, the overlay is turned off and the count stops with it; the next showWins starts again from zero, so no old progress leaks into a later round. A total of zero simply stays at zero.

The comments that say the values are filled in before the stage is enabled need to mention that the total begins at zero. A test should pin down that both partial wins are present right after showWins, that the total starts at zero and never passes the sum, that it ends on exactly gameWin plus featureWin even for very large amounts, and that a second showWins restarts the count. The label changes width as it climbs, and the trimmed format probably drops trailing digits on some steps, so I also want to look at it on a device for jitter.

@@ -1,6 +1,7 @@
 /*
  * Modal stage that reports the end of free games: a centred picture with a continue button, plus a
  * Table of game-win, feature-win and total-win titles and values. showWins fills in the values,
+ * with the total starting at zero for draw to count up,
  * plays the outro sound and enables the stage. While enabled, draw dims the screen behind the
  * actors. The continue button holds this overlay and the callbacks and turns the overlay off when
  * clicked. The stage owns its ShapeRenderer and frees it in dispose.
@@ -33,6 +34,13 @@
     private Label gameWinValue;
     private Label featureWinValue;
     private Label totalWinValue;
+
+    // Seconds the total takes to climb from zero to its final amount.
+    private static final float TOTAL_COUNT_DURATION = 1.5f;
+
+    private long totalWin;
+    // Starts as finished, so nothing is counted before showWins.
+    private float totalCountTime = TOTAL_COUNT_DURATION;
 
     public GameWinOverlay (final GameCallbacks screen)
     {
@@ -107,12 +115,32 @@
 
         gameWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameWin));
         featureWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(featureWin));
-        // The total is the long sum of both wins: 1500 and 250 show the trimmed format of 1750.
-        totalWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(gameWin + featureWin));
+        // The total is the long sum of both wins. It starts at zero and is counted up in draw:
+        // 1500 and 250 end on the trimmed format of 1750.
+        totalWin = gameWin + featureWin;
+        totalCountTime = 0;
+        totalWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(0));
 
-        // The text is set first, so the new values are in place by the time the stage is enabled.
+        // The text is set first, so both wins and the zero total are in place by the time the
+        // stage is enabled.
         super.setEnabled(true);
 
+    }
+
+    private void updateTotalCount (float delta) {
+
+        if (totalCountTime >= TOTAL_COUNT_DURATION) {
+            return;
+        }
+
+        totalCountTime += delta;
+
+        // The last step shows the stored sum itself, so rounding never affects the final amount.
+        long shownWin = totalWin;
+        if (totalCountTime < TOTAL_COUNT_DURATION) {
+            shownWin = (long)(totalWin * (double)totalCountTime / TOTAL_COUNT_DURATION);
+        }
+        totalWinValue.setText(MoneyFormatter.getInstance().formatTrimmed(shownWin));
     }
 
     @Override
@@ -121,6 +149,8 @@
         // The translucent rectangle covers the screen only while enabled is set; the actors still
         // draw through super.draw.
         if (enabled) {
+
+            updateTotalCount (Gdx.graphics.getDeltaTime ());
 
             // Blending is needed for the 0.7 alpha to take effect, and it is switched off again
             // after the rectangle.
